The IPMI ACPI command can only report the power state at the moment it is asked. Code that has just triggered a power transition and needs to know when the system or device reaches the expected state has to write its own loop, delay and time limit around the single read. Let callers of this command wait, within a time limit they choose, until a reading meets a condition they supply, and get that reading back. Running out of time or being interrupted should give an empty result, while a failed read should surface as it does today. The existing single read must behave exactly as before.

Today the command offers one operation. getACPIInfo runs getACPIInfoInternal through IpmiCommandInvoker with this command's config and session handler and hands back one ACPIInfo. A null reply becomes an IPMIRuntimeException, which getACPIInfo maps to BMCCommandRequestException. That is right for a snapshot, but an ACPI power state is something that changes over seconds or minutes after a power action. Nothing here helps a caller who cares about the moment of arrival, so each such caller would have to invent its own pause, deadline and interrupt handling.

I want the waiting to live next to the read, as a second public method that takes a condition on ACPIInfo and a Duration. A Predicate is the right shape because ACPIInfo carries both system and device state, and I do not want to decide here which of them matters or which values count as on or asleep. The caller writes that test; this class only supplies fresh readings. The result is an Optional: the matching reading if there is one, empty if the wait ends without it, so nobody can mistake the last unsuitable reading for success.

Each round goes through getACPIInfo rather than looping inside getACPIInfoInternal. Looping inside would put the whole wait into a single invoker call and probably hold one session open across every pause, which is a poor use of a BMC. Going through the public read also means error mapping comes for free: a failed read ends the wait with the same BMCCommandRequestException as a single read. I considered swallowing failures and carrying on, since a controller may be briefly unresponsive during a transition, but that would hide wrong credentials or an unreachable host until the time ran out. A caller who wants tolerance can catch the exception and wait again.

The pause between readings is a fixed two seconds, cut short when less time than that remains. Take a five second limit and reads that take negligible time. If the condition first holds at the third reading, the readings happen at about 0, 2 and 4 seconds and the third is returned. If it never holds, there is one more reading at about 5 seconds, and then the result is empty. With the present code the same caller gets only the reading at 0 seconds, whatever state it shows.

The edges follow from reading before checking the clock. A zero or negative limit still gives exactly one reading, which is either returned or turned into an empty result. The limit governs when another round may start, not how long a read takes, so a slow reply can push the total past it; the method comment should say so. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the wait. If the thread is interrupted during a pause, the interrupt flag is set again and the result is empty, so a caller can tell that case from a timeout by looking at the flag.

The new method belongs on this class and not on GetACPIInfoCommand. The class carries an Order annotation, which suggests there are other implementations of that interface, and widening it would probably touch all of them. IPMISensorCommand builds this command with its no-argument constructor and assigns it to the interface type; that keeps compiling and getting the same snapshot, though it would need a variable of the concrete type to use the wait. The comment at the top of the file should also mention the second operation.

Tests should pin down that a condition met at once causes one read and no pause, that a condition met later returns that very reading, that a zero limit reads once and comes back empty on a mismatch, that a failing read propagates its BMCCommandRequestException instead of being retried, and that an interrupt leaves the flag set with an empty result. A stubbed read that returns a scripted sequence is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Reads the ACPI power state of the system and device from the BMC over IPMI. getACPIInfo runs
  * getACPIInfoInternal through IpmiCommandInvoker with this command's config and session handler.
  * The internal method throws IPMIRuntimeException on a null reply, and getACPIInfo maps that
- * exception to BMCCommandRequestException via ExceptionConverter.
+ * exception to BMCCommandRequestException via ExceptionConverter. awaitACPIInfo repeats getACPIInfo
+ * until a reading meets the caller's condition or the caller's time limit is used up.
  */
 package com.velvera.ssm.ipmi.command.global;
 
@@ -21,12 +22,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 @Order(3)
 public class IPMIGetACPIInfoCommand extends AbstractIPMICommand implements GetACPIInfoCommand {
     /**
      * Logger for IPMIGetACPIInfoCommand
      */
     private static Logger logger = LoggerFactory.getLogger(IPMIGetACPIInfoCommand.class);
+
+    /**
+     * Longest pause between two readings while waiting for a power state
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Override
     public ACPIInfo getACPIInfo() throws BMCCommandRequestException {
@@ -37,6 +48,36 @@
                                      .invoke(this::getACPIInfoInternal);
         } catch (IPMIRuntimeException e) {
             throw ExceptionConverter.map(bmcConfig, e);
+        }
+    }
+
+    /**
+     * Reads the ACPI state until a reading meets the condition. At least one reading is taken, and
+     * a failed reading ends the wait. The timeout decides whether another reading is started; it
+     * does not cut short a reading in progress.
+     *
+     * @return the first matching reading, or empty if the timeout elapsed or the thread was
+     *         interrupted, in which case its interrupt flag is set
+     */
+    public Optional<ACPIInfo> awaitACPIInfo(Predicate<ACPIInfo> condition, Duration timeout)
+            throws BMCCommandRequestException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // Every reading is a separate invoker call, so none spans the pauses.
+            ACPIInfo acpiInfo = getACPIInfo();
+            if (condition.test(acpiInfo)) {
+                return Optional.of(acpiInfo);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return Optional.empty();
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Optional.empty();
+            }
         }
     }
 
